Every title this effect shows uses the global fade-in, stay and fade-out timings from the plugin settings. A crate or animation cannot use different timings for one title, for example a short flash for a common reward and a longer hold for a rare one, without changing the global config. I would like a way to set timings for the next title only. The override should apply when that title is prepared and be dropped once it has been sent. Invalid negative values should be rejected. When no override is set, behaviour should stay exactly as it is today.

Today `prepareTitle` builds a fresh title object in one of three branches. If the initialisation flag is unset, the title class depends on whether the server is at most 1.10: it is either `TitleV1_7_8_9_10` or `TitleV1_11`. Otherwise it calls `IGCMenu.setCounters` and builds a `TitleV1_7_8_9_10`. All three constructor calls repeat the same three expressions, which parse `CA_FADE_IN`, `CA_STAY` and `CA_FADE_OUT` from the settings with `Integer.parseInt(...getValue(crates).toString())`. The timings are therefore tied to the global configuration, and nothing in this class lets a caller supply its own values.

The `Title` API used here offers only `setTitle`, `setSubtitle` and `showTo`. Timings can only be passed through the constructor, so an override cannot be applied to a title that already exists. It has to be known before `prepareTitle` runs. That gives a natural contract: a caller sets timings, then the usual prepare, set text and send sequence follows. The override is stored in a small field and read when the title is constructed.

I will add an `int[] timings` field, which is null when there is no override, and a private helper `resolveTiming(SettingsValue, int)`. The helper returns the override entry at the given index when one is set. Otherwise it falls back to the existing parse of the setting. All three constructor calls then go through this helper. This also removes the triplicated parsing, which would otherwise have needed an override check pasted in nine places. I considered giving `prepareTitle` parameters instead. It is an `@Override` of `ActionEffect`, though, so its signature has to stay as it is, and callers that only use the base type must keep working unchanged.

Order of evaluation matters a little. In the flagged branch, `IGCMenu.setCounters` currently runs before any setting is parsed. If a setting held a non-numeric value, the counters would still be reset before the `NumberFormatException`. I resolve the timings inside each branch, and after `setCounters` in the flagged one, so that ordering stays as it is. The unflagged branch resolves them before the version check. That makes no difference, because both sub-branches parsed the same three settings anyway.

The lifetime of the override is the main edge case. `sendTo` already clears `title` after `showTo`, and I clear `timings` in the same place so a one-off override does not leak into later titles. When `sendTo` returns early because no title was prepared, the override stays. That is reasonable, since nothing has been shown with it yet. I will also add `clearTimings` so a caller can cancel an override it set but did not use. `setTimings` rejects negative values with an `IllegalArgumentException`, because a negative tick count has no sensible meaning for a title. Zero is allowed, for example a zero fade-in for an instant appearance.

Here is an example. Suppose the settings hold fade-in 10, stay 40 and fade-out 10, and the server is newer than 1.10 with the flag unset. Currently `prepareTitle` always builds `TitleV1_11("", "", 10, 40, 10)`. With the new code, and no override, it builds exactly the same. If a caller first calls `setTimings(0, 20, 5)`, the next `prepareTitle` builds `TitleV1_11("", "", 0, 20, 5)`. After `sendTo`, the following `prepareTitle` goes back to 10, 40, 10. A call such as `setTimings(-1, 20, 5)` throws and leaves any earlier override in place.

No existing method changes its signature, and the override is opt-in, so code that only calls the inherited methods behaves as before. The base class probably does not declare the new methods, so they are added without `@Override`. Callers that want them would hold an `NMSActionEffect` or reach it through a cast. Whether `ActionEffect` should expose them more generally is something to check later.

A test should pin down four things. Without an override, the constructed title receives the parsed settings values. With an override, it receives the given values in every branch, including the flagged one, which still resets the counters. The override is gone after `sendTo` but survives an early return when no title is prepared. Finally, negative arguments are rejected without disturbing the current override.

@@ -18,6 +18,7 @@
 public class NMSActionEffect extends ActionEffect {
 
     private Title title;
+    private int[] timings;
 
     public NMSActionEffect(SpecializedCrates crates) {
         super(crates);
@@ -40,15 +41,26 @@
     public void prepareTitle() {
         boolean unflagged = ActionEffect.isUninitialized();
         if (unflagged) {
+            int fadeIn = resolveTiming(SettingsValue.CA_FADE_IN, 0);
+            int stay = resolveTiming(SettingsValue.CA_STAY, 1);
+            int fadeOut = resolveTiming(SettingsValue.CA_FADE_OUT, 2);
             if (MinecraftVersion.isAtMostVersion(MinecraftVersion.MC1_10_R1))
-                title = new TitleV1_7_8_9_10("", "", Integer.parseInt(SettingsValue.CA_FADE_IN.getValue(crates).toString()), Integer.parseInt(SettingsValue.CA_STAY.getValue(crates).toString()), Integer.parseInt(SettingsValue.CA_FADE_OUT.getValue(crates).toString()));
+                title = new TitleV1_7_8_9_10("", "", fadeIn, stay, fadeOut);
             else
-                title = new TitleV1_11("", "", Integer.parseInt(SettingsValue.CA_FADE_IN.getValue(crates).toString()), Integer.parseInt(SettingsValue.CA_STAY.getValue(crates).toString()), Integer.parseInt(SettingsValue.CA_FADE_OUT.getValue(crates).toString()));
+                title = new TitleV1_11("", "", fadeIn, stay, fadeOut);
             return;
         }
         // Once the flag is set the 1.7-1.10 title is prepared
         IGCMenu.setCounters(new int[3]);
-        title = new TitleV1_7_8_9_10("", "", Integer.parseInt(SettingsValue.CA_FADE_IN.getValue(crates).toString()), Integer.parseInt(SettingsValue.CA_STAY.getValue(crates).toString()), Integer.parseInt(SettingsValue.CA_FADE_OUT.getValue(crates).toString()));
+        title = new TitleV1_7_8_9_10("", "", resolveTiming(SettingsValue.CA_FADE_IN, 0), resolveTiming(SettingsValue.CA_STAY, 1), resolveTiming(SettingsValue.CA_FADE_OUT, 2));
+    }
+
+    // Uses the timing override for the next title if one is set, otherwise the configured value
+    private int resolveTiming(SettingsValue setting, int index) {
+        if (timings != null) {
+            return timings[index];
+        }
+        return Integer.parseInt(setting.getValue(crates).toString());
     }
 
     @Override
@@ -58,6 +70,7 @@
         }
         title.showTo(player);
         title = null;
+        timings = null;
     }
 
     @Override
@@ -70,4 +83,19 @@
         this.title.setSubtitle(subtitle);
     }
 
+    /**
+     * Overrides the configured fade in, stay and fade out timings for the next
+     * prepared title. The override is dropped once that title has been sent.
+     */
+    public void setTimings(int fadeIn, int stay, int fadeOut) {
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Title timings must not be negative");
+        }
+        timings = new int[] { fadeIn, stay, fadeOut };
+    }
+
+    public void clearTimings() {
+        timings = null;
+    }
+
 }
